When readFrom in TokenDeletionRq meets a record whose tag is not 1, 2 or 3, it stores nothing but also leaves that record's value unread, so the next pass takes the value for a tag and everything after it goes wrong. A tag too large for an int can also be mistaken for one of the three known fields. A record with an unknown tag, however large, should be read in full and dropped, and the known fields around it should arrive intact. This matters as soon as a sender adds a field.

The loop in readFrom handles a record in two steps: it reads a tag from the buffer, and then, inside the branch for tag 1, 2 or 3, it decodes a value with MessageCodec2 and stores it in the payload. The decode call sits only in those three branches. For any other tag the code goes straight to the step that adds one to i6, and the existing comment says as much. Nothing moves the buffer past the value that belongs to the unknown tag.

That is the cause of the problem. A record is a tag followed by a value, as the writing side shows when it emits 3L and then the encoded value of the entry. Ignoring a record therefore has to mean consuming both halves. Today only the first half is consumed, so on the next pass the tag read starts at the leftover value and the reader is out of step with the message from then on.

A small message shows the effect. Take a count of 2, then tag 9 with the integer value 1, then tag 1 with the text "abc". The present code reads tag 9, stores nothing and counts one record. On the second pass it reads a tag again and, since a small integer value is probably encoded the same way as a tag, gets 1. It then decodes the real tag 1 as the value and stores the number 1 under the trace key 1752981687. The count reaches 2, the loop stops, and "abc" stays unread. With the value decoded for every record, tag 9 and its 1 are consumed and dropped, the second pass reads tag 1 and "abc", and trace holds "abc".

If the unknown value is text instead of a number, the present code asks the buffer for a tag where a string begins. That most likely fails inside DataBuffer, though its exact behaviour still has to be checked. The integer case worries me more, because it can pass without any exception and leave a wrong trace in a deletion request.

There is a second way for an unknown tag to go wrong in the same place. The tag arrives as a Long and is cast to int before it is compared. A tag of 4294967297 is 2 to the power 32 plus 1, so the cast yields 1 and the value is stored as trace. If the tag stays a long, the comparison with 1 fails, as do those with 2 and 3, and the record is dropped like any other unknown one. The writer emits its tags as long values, so keeping the type on the reading side is also the natural match.

For the fix I decode the value right after the tag, before anything looks at which tag it is. The alternative is a fourth branch that decodes and throws the result away. That would work, but it keeps four copies of the same decode call and leaves room for a later branch to forget it. With one decode per pass, the reader cannot recognise or reject a record without having consumed it.

A dedicated skip operation on the buffer would avoid building a value that nobody uses. I see no such operation used around this loop, and I do not want to guess at a selector pair for one. The codec call is already what the loop uses for values of all three fields, and it returns a general JsonValue rather than a string, so it is probably able to read any value a sender may put there. Nested objects and arrays are the case I still want to confirm against MessageCodec2.

Once decoding is common to all tags, what remains in the branches is only the choice of key. I move that into a small private method, storeField, which takes the tag and the decoded value. It uses the same payload keys and the same selector pair 2116549048/-2116549025 as today, and carries over the lastState and nextState updates of each branch with the same arithmetic. A tag that matches none of the three falls through and stores nothing. The nested negative conditions become a plain chain, which makes the unknown case easy to see.

The loop control stays as it is. In counted mode an unknown record already adds one to i6, and that is right, because the sender's count covers every record it wrote. In the other mode the loop asks the buffer whether the message has ended before each tag. Today that question can be asked while the buffer stands on a leftover value; afterwards it is always asked between two records, which is the only point where the answer means anything.

Callers notice little beyond the repair. Messages that carry only tags 1, 2 and 3 are read in the same order, with the same decode and the same stores. An unknown record whose value is itself malformed now fails in the codec at that record, where before it would have upset the next tag read. I think that is acceptable, since the message is broken either way. Dropped records are not kept anywhere, so writing the request out again does not reproduce them.

Some comments have to follow the code. The class comment should say that unknown records are read and dropped, and readFrom gets a short description with the same promise. The note on counted mode should mention that such records count. The writer's comment on tag 3 refers to a tag 3 branch in readFrom, which no longer exists there, so it should speak of what readFrom expects instead.

A test should put an unknown record first, in the middle and last, in both counted and open-ended messages, and check all three fields afterwards. The integer value 1 under tag 9 ahead of a real trace is the most telling case, because it catches the silent wrong store. I would add a text value and a nested value under unknown tags, a tag of 4294967297 that must leave trace unset, and a plain write and read back of all three fields to pin the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Represents a request message carrying three text fields, trace, token requestor id and token
  * unique reference, all kept in one PageCache. Every accessor and mutator calls the static
  * PageCache.dispatch with the payload, a per-field key and a selector pair that chooses the kind
- * of access. readFrom fills the fields from tagged records in a DataBuffer. writeTo walks the
- * cache entries and emits the same tags, so a written message can be read back by readFrom.
+ * of access. readFrom fills the fields from tagged records in a DataBuffer, and reads and drops
+ * the records whose tag it does not know. writeTo walks the cache entries and emits the same tags,
+ * so a written message can be read back by readFrom.
  * Equality, hashing and text form come from the payload alone. Two static counters are rewritten
  * on nearly every call.
  */
@@ -278,6 +279,11 @@
         return jsonValue;
     }
 
+    /**
+     * Reads tagged records from the buffer and stores the values of the three known fields. A
+     * record with any other tag is consumed whole, tag and value, and then dropped, so the records
+     * after it are still read correctly.
+     */
     @Override
     public final void readFrom(DataBuffer dataBuffer) {
         int i = nextState;
@@ -294,7 +300,8 @@
         int i6 = 0;
         while (true) {
             // Counted mode: with intValue 2, the loop reads two records, then breaks once i6
-            // reaches 2. With intValue 0 it breaks before reading anything.
+            // reaches 2. A record with an unknown tag counts as one of them. With intValue 0 it
+            // breaks before reading anything.
             if (intValue >= 0) {
                 int i7 = lastState;
                 int i8 = ((i7 & 93) + (i7 | 93)) % 128;
@@ -307,39 +314,13 @@
             } else if ((Boolean) DataBuffer.dispatch(new Object[]{dataBuffer}, -1014706746, 1014706759, System.identityHashCode(dataBuffer))) {
                 break;
             }
-            // Field tag: 1 trace, 2 token requestor id, 3 token unique reference.
-            int tag = (int) ((Long) DataBuffer.dispatch(new Object[]{dataBuffer}, 1223668793, -1223668793, System.identityHashCode(dataBuffer))).longValue();
-            // Only tags 1, 2 and 3 lead to a value read and a store; any other tag moves straight
-            // on to the counter step below with nothing stored.
-            if (tag != 1) {
-                if (tag != 2) {
-                    if (tag == 3) {
-                        // The value is decoded with MessageCodec2 and then stored with the same
-                        // selector pair 2116549048/-2116549025 that
-                        // rawTokenUniqueReference(JsonValue) uses. Reading a record and calling
-                        // the raw setter therefore have the same effect.
-                        JsonValue jsonValue = (JsonValue) MessageCodec2.dispatch(new Object[]{dataBuffer}, -241019805, 241019823, (int) System.currentTimeMillis());
-                        JsonValue jsonValue2 = (JsonValue) PageCache.dispatch(new Object[]{this.payload, 1790522850, jsonValue}, 2116549048, -2116549025, 1790522850);
-                        int i10 = lastState;
-                        int i11 = (i10 | 39) << 1;
-                        int i12 = -(i10 ^ 39);
-                        nextState = (((i11 | i12) << 1) - (i12 ^ i11)) % 128;
-                    }
-                } else {
-                    // Tag 2: decodes a value and stores it under the token requestor id key.
-                    JsonValue jsonValue = (JsonValue) MessageCodec2.dispatch(new Object[]{dataBuffer}, -241019805, 241019823, (int) System.currentTimeMillis());
-                    JsonValue jsonValue2 = (JsonValue) PageCache.dispatch(new Object[]{this.payload, -1004478178, jsonValue}, 2116549048, -2116549025, -1004478178);
-                    int i10 = lastState;
-                    int i11 = i10 | 31;
-                    nextState = ((i11 << 1) - (~(i10 & 31) & i11)) % 128;
-                }
-            } else {
-                // Tag 1: decodes a value and stores it under the trace key.
-                JsonValue jsonValue = (JsonValue) MessageCodec2.dispatch(new Object[]{dataBuffer}, -241019805, 241019823, (int) System.currentTimeMillis());
-                JsonValue jsonValue2 = (JsonValue) PageCache.dispatch(new Object[]{this.payload, 1752981687, jsonValue}, 2116549048, -2116549025, 1752981687);
-                int i10 = nextState;
-                lastState = ((i10 & 5) + (i10 | 5)) % 128;
-            }
+            // Field tag: 1 trace, 2 token requestor id, 3 token unique reference. It is kept as a
+            // long, so that a larger tag cannot be cut down to one of these three.
+            long tag = ((Long) DataBuffer.dispatch(new Object[]{dataBuffer}, 1223668793, -1223668793, System.identityHashCode(dataBuffer))).longValue();
+            // The value is decoded for every record, even when the tag is unknown; otherwise the
+            // next pass would take the unread value for a tag.
+            JsonValue jsonValue = (JsonValue) MessageCodec2.dispatch(new Object[]{dataBuffer}, -241019805, 241019823, (int) System.currentTimeMillis());
+            storeField(tag, jsonValue);
             // These steps add one to i6. First i16 = 2*(i6|125) - (i6^125), which equals i6+125.
             // Then (i16 & ~123) + (i16 | ~123) equals i16 + ~123, which is i16 - 124. Starting
             // from i6 = 0: i16 = 125, then 125 - 124 gives 1.
@@ -356,6 +337,31 @@
         int i19 = i18 << 1;
         int i20 = -(~(i17 & 3) & i18);
         nextState = ((i19 ^ i20) + ((i20 & i19) << 1)) % 128;
+    }
+
+    /**
+     * Stores one decoded record value under the key its tag stands for: 1 trace, 2 token requestor
+     * id, 3 token unique reference. For any other tag nothing is stored and the value is dropped.
+     */
+    private void storeField(long tag, JsonValue jsonValue) {
+        // All three stores use selector pair 2116549048/-2116549025, the one the raw JsonValue
+        // setters use. Reading a record and calling the raw setter therefore have the same effect.
+        if (tag == 1) {
+            JsonValue jsonValue2 = (JsonValue) PageCache.dispatch(new Object[]{this.payload, 1752981687, jsonValue}, 2116549048, -2116549025, 1752981687);
+            int i = nextState;
+            lastState = ((i & 5) + (i | 5)) % 128;
+        } else if (tag == 2) {
+            JsonValue jsonValue2 = (JsonValue) PageCache.dispatch(new Object[]{this.payload, -1004478178, jsonValue}, 2116549048, -2116549025, -1004478178);
+            int i = lastState;
+            int i2 = i | 31;
+            nextState = ((i2 << 1) - (~(i & 31) & i2)) % 128;
+        } else if (tag == 3) {
+            JsonValue jsonValue2 = (JsonValue) PageCache.dispatch(new Object[]{this.payload, 1790522850, jsonValue}, 2116549048, -2116549025, 1790522850);
+            int i = lastState;
+            int i2 = (i | 39) << 1;
+            int i3 = -(i ^ 39);
+            nextState = (((i2 | i3) << 1) - (i3 ^ i2)) % 128;
+        }
     }
 
     public final void setTokenRequestorId(CharSequence charSequence) {
@@ -471,7 +477,7 @@
                 if (key != 1752981687) {
                     if (key == 1790522850) {
                         // Writes tag 3 as a long, then the entry's value encoded by MessageCodec2.
-                        // This matches the tag 3 branch in readFrom.
+                        // This matches what readFrom expects for tag 3.
                         DataBuffer.dispatch(new Object[]{dataBuffer, 3L}, -1172939656, 1172939670, System.identityHashCode(dataBuffer));
                         MessageCodec2.dispatch(new Object[]{(JsonValue) TouchPair.dispatchValue(new Object[]{pairVar}, 307689326, -307689326, System.identityHashCode(pairVar)), dataBuffer}, 1204756384, -1204756363, (int) System.currentTimeMillis());
                         int i9 = lastState;
